This runnable can post a task that shows the soft keyboard for a view, but nothing can post the matching task that hides it. Screens that need to dismiss the keyboard once a field is done must write their own code for it. Please add a hide-keyboard task alongside the existing show task, with simple ways to create either one for a given view.

The runnable picks its action from the integer `kind` passed to the constructor. Kind 2 casts `target` to a `View`, gets the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)`. No kind does the reverse. Every kind that has no explicit case falls into `default`, which casts `target` to `E_2`. So posting a view with any unused kind number fails with a `ClassCastException` rather than doing anything useful. Today a caller has no way to close the keyboard through this dispatcher.

I want a hide action that fits the existing dispatch style. It gets its own case, and it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, which is the usual counterpart to `showSoftInput`. I'm giving it kind 18. The numbers 0 to 16 are taken, and 17 is probably the value callers pass to reach the `E_2` branch in `default`. 18 then sits just past the range in use and collides with nothing. I'm also adding named constants for the two keyboard kinds and two small static factories, `showSoftInput(View)` and `hideSoftInput(View)`. Callers then don't have to remember that 2 and 18 mean keyboard actions. The constructor stays public and unchanged, so existing `new UiTaskRunnable(x, n)` calls keep working exactly as before. Both constants are compile-time `static final int` values, so they can be used as case labels. Renaming `case 2` to `case KIND_SHOW_SOFT_INPUT` keeps the same value and the same behaviour.

I considered folding hide into kind 2 with some flag. But `target` is a single `Object` and the only other field is `kind`. A separate kind is the natural extension and needs no new state.

There is a scoping catch. `View view` is declared inside `case 2` and stays in scope for the whole switch block, so the new case needs a different local name. I'm using `hideView`. Hiding can also happen late, for example after a view has been detached. `getSystemService` may in principle return null, so the hide path checks the manager before calling it. The existing show path does not check, and I'm leaving it as it is. A detached view's `getWindowToken()` returns null, and `hideSoftInputFromWindow` simply returns false in that case, so no further guard is needed.

For example, `new UiTaskRunnable(editText, 18).run()` today lands in `default` and throws `ClassCastException` when casting the view to `E_2`. After the change it hides the keyboard for that view's window and returns. `UiTaskRunnable.showSoftInput(editText)` produces kind 2 and behaves exactly like `new UiTaskRunnable(editText, 2)` does now. A test should check a few things. The two factories should set `kind` to 2 and 18 and store the view as `target`. Running kind 18 should call `hideSoftInputFromWindow` with the view's window token. Kind 17 should still reach the `E_2` branch.

@@ -34,6 +34,20 @@
         this.target = target;
     }
 
+    /** Kind that shows the soft keyboard for the target {@link View}. */
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+
+    /** Kind that hides the soft keyboard attached to the target {@link View}'s window. */
+    public static final int KIND_HIDE_SOFT_INPUT = 18;
+
+    public static UiTaskRunnable showSoftInput(View view) {
+        return new UiTaskRunnable(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    public static UiTaskRunnable hideSoftInput(View view) {
+        return new UiTaskRunnable(view, KIND_HIDE_SOFT_INPUT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,9 +59,16 @@
             case 1:
                 ((PlaybackController) target).refresh();
                 return;
-            case 2:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                return;
+            case KIND_HIDE_SOFT_INPUT:
+                View hideView = (View) target;
+                InputMethodManager manager = (InputMethodManager) hideView.getContext().getSystemService("input_method");
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                }
                 return;
             case 3:
                 ComponentActivity.n((ComponentActivity) target);
